The blending button group gives no sign of which blend is active. Tapping F1, F2, F3 or COLOR sends the code to the delegate, but all four buttons look the same afterwards. The activity cannot show a mode that is already in use either, such as after a restore or when it resets to no blending.

The group should mark the tapped mode button as selected and clear the others. Code should be able to set or clear that selection without firing the delegate, and read back the current one. Flip is a one-off action, so tapping it leaves the selection alone.

Right now `BlendingView` is a thin adapter. `init` inflates the group, looks up five buttons and makes the view their click listener. `onClick` maps each id to a code and passes it to `delegate.doBlendingClick`. The only state the view keeps is `delegate` and `flipButton`. `b1` to `b4` are local variables in `init`, so once construction ends nothing can reach them again. That is the root of the gap: the view cannot show which mode is active, because it no longer holds the buttons it would need to change.

The activity keeps its own `blendingNumber`. It compares that value with `BlendingView.NONE`, `F1`, `F2`, `F3`, `COLOR` and `FLIP`. So the program already has the idea of a current blend, but the buttons never reflect it.

I want the view to keep the four mode buttons in an array ordered F1, F2, F3, COLOR. That way the button for a code sits at index code minus one. I also want a `selectedBlending` field that starts at `NONE`. A public `setSelectedBlending(int)` makes the matching button selected and clears the other three, and `getSelectedBlending()` returns the stored code.

I use `View.setSelected` for the marking. It is a plain view state, so no new resources or imports are needed. It only shows if the button backgrounds in the layout have a selected state, which I still have to check. Even if they lack one today, the state itself is correct and the drawable can pick it up later.

Another option is to have the activity drive the marking from the outside. That does not work without reaching into the layout by id, and the view already owns those ids. Yet another option is to fold the selection into `onClick` with no public setter. That would leave no way to show a mode restored from saved state, or to clear the marking when the activity goes back to `NONE`.

In `onClick`, each of the four mode branches first calls `setSelectedBlending` with its code and then calls the delegate with the same code. Doing it in that order matters. If the delegate turns the mode down, or wants tapping the active mode again to mean none, it can call `setSelectedBlending(NONE)` inside `doBlendingClick`, and that call wins. The flip branch does not touch the selection. Flip is an action on the image rather than a blend mode, and the activity already handles `FLIP` apart from the F-codes. Clearing the mode button on every flip would be wrong.

`setSelectedBlending` only acts on the mode range. Any code below `F1` or above `COLOR` is stored as `NONE` and clears all four buttons. That covers `NONE` itself, `FLIP`, and any stray value, so the array index can never go out of bounds. The check relies on F1 to COLOR being the contiguous values 1 to 4, which the constants declare.

Those constants are public and non-final. I leave them as they are, because callers read them and changing modifiers is not part of this task. The setter does not call the delegate. Code that restores a mode should not trigger a second round of processing, and this matches `setFlipGone`, which also only changes presentation. The delegate comment stays true: `onClick` still calls it without a null check, and the setter never touches it.

Two examples. Today, tapping `imageButton2` calls `doBlendingClick(2)` and changes nothing on screen. After this work, the same tap selects the second button in the array and deselects the other three. `getSelectedBlending()` returns 2 before the delegate receives 2.

Calling `setSelectedBlending(5)` stores `NONE`, so the getter returns 0 and no mode button is selected. Tapping `imageButton5` while F3 is selected still sends 5 to the delegate and leaves F3 marked, with the getter still returning 3.

Because `init` runs in every constructor, the array exists before any public method can be called, just as `flipButton` does for `setFlipGone`. The class header comment describes how taps become codes, so it needs a sentence about the selection. The new field and method get short comments in the same style as the existing ones.

A test should pin down several things. Each mode tap selects exactly one button and sets the getter before the delegate sees the code. A flip tap leaves both the selection and the getter alone. `setSelectedBlending` with `NONE`, `FLIP` or an out-of-range value clears all four buttons and never calls the delegate. The codes the delegate receives must stay exactly the same as today.

@@ -2,7 +2,8 @@
  * Inflates a group of five image buttons into this LinearLayout and turns each tap into a code
  * passed to a BlendingClickDelegate. Buttons one to four send F1, F2, F3 and COLOR (1 to 4), and
  * the fifth sends FLIP (5). Every constructor runs init, so the buttons exist before any setter is
- * called.
+ * called. Tapping one of the first four buttons also marks it as selected and clears the others;
+ * FLIP is an action and leaves the selection as it is.
  */
 package com.velneria.technologies.general.FotoCut.view.ui;
 
@@ -32,6 +33,14 @@
 
 	View flipButton;
 
+	/**
+	 * Buttons for F1, F2, F3 and COLOR in that order, so the button for a code sits at code - 1.
+	 */
+	View[] blendingButtons;
+
+	/** Code of the button currently shown as selected, or NONE. */
+	int selectedBlending = NONE;
+
 	public BlendingView(Context context) {
 		super(context);
 		init();
@@ -51,6 +60,24 @@
 		delegate = ddd;
 	}
 
+	/**
+	 * Marks the button for the given code as selected and clears the others. NONE, FLIP or any
+	 * code without a mode button clears the selection. The delegate is not called.
+	 */
+	public void setSelectedBlending(int blending) {
+		if (blending < F1 || blending > COLOR) {
+			blending = NONE;
+		}
+		selectedBlending = blending;
+		for (int i = 0; i < blendingButtons.length; i++) {
+			blendingButtons[i].setSelected(i == blending - 1);
+		}
+	}
+
+	public int getSelectedBlending() {
+		return selectedBlending;
+	}
+
 	private void init() {
 		// Inflated with a null parent and then attached with addView, so the group becomes this
 		// layout's single child.
@@ -61,6 +88,7 @@
 		View b3 = view.findViewById(R.id.imageButton3);
 		View b4 = view.findViewById(R.id.imageButton4);
 		flipButton = view.findViewById(R.id.imageButton5);
+		blendingButtons = new View[] { b1, b2, b3, b4 };
 
 		b1.setOnClickListener(this);
 		b2.setOnClickListener(this);
@@ -82,13 +110,18 @@
 	@Override
 	public void onClick(View v) {
 		// Dispatch compares view ids, so a click from a view with any other id sends nothing.
+		// The selection is updated before the delegate runs, so the delegate may override it.
 		if (v.getId() == R.id.imageButton1) {
+			setSelectedBlending(F1);
 			delegate.doBlendingClick(F1);
 		} else if (v.getId() == R.id.imageButton2) {
+			setSelectedBlending(F2);
 			delegate.doBlendingClick(F2);
 		} else if (v.getId() == R.id.imageButton3) {
+			setSelectedBlending(F3);
 			delegate.doBlendingClick(F3);
 		} else if (v.getId() == R.id.imageButton4) {
+			setSelectedBlending(COLOR);
 			delegate.doBlendingClick(COLOR);
 		} else if (v.getId() == R.id.imageButton5) {
 			delegate.doBlendingClick(FLIP);
